A permission grant for a CH341 device is only logged and forwarded to the listener today, so every app has to call openDevice from its own callback and handle that call's exceptions. Apps want an opt-in way for a granted device to be opened automatically before their listener hears about the grant. Existing behaviour must stay the default.

When the broadcast receiver reports a permission result, usbDevicePermission checks ChipDetector.isCh341, logs the outcome and passes it to stateListener. The comment there states plainly that a grant does not open the device. So the usual sequence is enumerate, requestPermission, wait for the callback, then call openDevice from inside the app's listener and catch CH341LibException, NoPermissionException and ChipException there. Most apps will write the same few lines, and the manager already holds everything openDevice needs at that moment.

I want an opt-in switch, off by default, held as a volatile boolean and set through a public setter placed next to setUsbStateListener. When it is on and allow is true, the manager calls openDevice before forwarding the event. That order matters: the listener then finds isConnected already true, which matches how usbDeviceDetach closes the entry before notifying. I considered opening in usbDeviceAttach, but a freshly attached device has no permission yet, so openDevice would just throw NoPermissionException. The permission callback is the first point where opening can succeed.

openDevice declares three checked exceptions. Inside a broadcast callback nothing may escape, and I am not sure how those exception classes relate to each other, so a single catch of Exception with a DebugLog line is the safe choice. Either way the listener still gets the result, and the app can retry openDevice itself. A device that is already connected makes openDevice return true without building a second Ch341Device, so a repeated grant does no harm. The attach comment says the app must call openDevice, which stops being strictly true once the switch is on, so I am qualifying it.

Take a CH341 grant with allow true. With the switch off, nothing changes: the event is logged and forwarded, and isConnected stays false. With the switch on, the device is initialized and placed in connections before the listener runs. With allow false, nothing is opened in either case. A test should cover the default-off path, the open-before-forward order, and a failing openDevice that still reaches the listener.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * 权限授予后是否自动连接设备
+     */
+    private volatile boolean autoOpenOnPermission = false;
+
+    /**
+     * 设置获得设备权限后是否自动连接。默认关闭，此时仍需自行调用openDevice
+     *
+     * @param autoOpen true，授权成功后在通知监听器之前自动调用openDevice
+     */
+    public void setAutoOpenOnPermission(boolean autoOpen) {
+        autoOpenOnPermission = autoOpen;
+    }
+
+    /**
      * 可用于读取CH34X固件版本
      *
      * @param usbDevice 设备对象
@@ -839,7 +853,7 @@
         }
         DebugLog.logDebug(String.format(Locale.getDefault(), "device %s attach", device.getDeviceName()));
         // An attach event only notifies the listener. The device is not opened, so the app still
-        // has to request permission and call openDevice.
+        // has to request permission and call openDevice, unless auto-open on permission is enabled.
         if (null != stateListener) {
             stateListener.usbDeviceAttach(device);
         }
@@ -851,7 +865,17 @@
             return;
         }
         DebugLog.logDebug(String.format(Locale.getDefault(), "device %s request permission result:" + allow, device.getDeviceName()));
-        // The permission result is only logged and forwarded; a grant does not open the device.
+        // The permission result is logged and forwarded. A grant opens the device first only when
+        // auto-open is enabled, so the listener already sees it connected.
+        if (allow && autoOpenOnPermission) {
+            try {
+                openDevice(device);
+            } catch (Exception e) {
+                // Failures are only logged; the listener still receives the result and the app
+                // can retry openDevice itself.
+                DebugLog.logDebug("auto open failed " + device.getDeviceName() + ": " + e.getMessage());
+            }
+        }
         if (null != stateListener) {
             stateListener.usbDevicePermission(device, allow);
         }
